The top banner and the article rows on the home list rotate on their own, but they ignore what the user and the list are doing. The banner can jump to the next page while the user is dragging it. Both keep rotating after their row scrolls out of the list. Once the list leaves the window, rotation stops and does not come back until something rebinds the row. A banner or article area that becomes empty keeps an old rotation alive. Rotation should run only while its row is shown, pause during a banner drag, and resume when the row returns.

Two `java.util.Timer` instances drive the rotation today. `topBannerTimer` fires every 5000 ms and posts `viewPager.setCurrentItem(++topBannerIndex)` to the handler. `articleTimer` fires every 2000 ms, raises `articleIndex` on the Timer thread and posts the slide animation. The only thing that stops either timer, apart from the next bind, is the attach-state listener that `onAttachedToRecyclerView` puts on the RecyclerView. When the list leaves the window, that listener calls `cancel()` on both timers. A cancelled Timer cannot be scheduled again, and `onViewAttachedToWindow` is empty. If the same list comes back into the window without rebinding its children, the banner and the articles stay frozen.

The timers also know nothing about the rows they move. If the banner row or the article row scrolls out of the list, its timer keeps firing. The banner pager is paged while off screen. `articleIndex` keeps advancing, and 1500 ms animations run on views nobody sees. When the row comes back, the rotation has skipped ahead. Nothing watches the pager's scroll state either. A tick that lands while the user's finger is on the banner calls `setCurrentItem` and drags the page out from under them.

Both bind methods also cancel their old timer only after their early returns. `bindTopBanner` returns when the banner list is empty, and `bindArticle` returns when there are no articles, and both do so before they reach the cancel. An area that was filled and then rebinds empty therefore leaves the previous timer running against the old views. Finally, each `onAttachedToRecyclerView` adds a new anonymous listener and never removes it. The callers create a fresh `HomeAdapter` for every loaded result, so an abandoned adapter keeps its timers until the list itself detaches.

The simplest fix the code suggests is to keep the Timers and restart them from more callbacks. That fights the Timer API: each restart needs a new Timer object, and the tick still runs on another thread and only posts back. I would rather drop the Timers and run each rotation as a self-rescheduling Runnable on the existing `handler`. A Runnable runs on the thread that owns the views and calls `handler.postDelayed(this, interval)` at its end. `handler.removeCallbacks(task)` pauses it cleanly, and posting it again resumes it, as often as needed. `articleIndex` is then only touched on the main thread, which also removes the unsynchronised cross-thread update the current `articleIndex ++` has.

Pausing needs to know which holder a task belongs to. There is one task field per kind, exactly as there is one timer field per kind today, so the last bound area of each kind wins. That matches the present behaviour. Each bind records its holder in `topBannerHolder` or `articleHolder`. The adapter's `onViewAttachedToWindow` and `onViewDetachedFromWindow` then start or stop a task only when the holder passed in is that recorded holder. This matters during change animations. A new holder is bound and attached while the old one is still fading out, and the old holder's detach must not stop the task the new holder just set up.

Starting is gathered into `startTopBanner` and `startArticle`. They always remove the task first, so calling them twice never doubles the rotation. They post only if a task exists, the list is in the window (`listInWindow`), and the recorded holder is a child of the list. That child check is `isInList`, which looks at `itemView.getParent()`. A holder bound for prefetch or taken from the pool has no parent yet, so its bind does not start anything, and the later attach does. A holder rebound in place, for example after a payload change, already has a parent and gets no fresh attach call, so the bind starts it directly. The banner start also waits while `topBannerDragging` is set.

For the window, I keep one listener instance in a field. `onAttachedToRecyclerView` seeds `listInWindow` from `getWindowToken()` and adds that listener. The new `onDetachedFromRecyclerView` removes the listener and stops both tasks, so an adapter that a reload replaces goes quiet at once. On window detach the listener stops both tasks. On window attach it starts them again. The RecyclerView's children are still its children at that point, so `isInList` passes for rows that were showing.

For the drag, the banner's `onPageScrollStateChanged` sets `topBannerDragging` and removes the task on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE` it clears the flag and starts again, but only if the flag was set. A page change made by the task itself goes through settling to idle with the flag clear, so it does not double-post. The check also keeps duplicate listeners from reacting twice, since every bind of a banner holder adds another one. If the holder or the list detaches in the middle of a drag, the pager may never report idle. So both detach paths clear the flag, and each bind resets it too.

Both bind methods now begin by stopping the old task, clearing the task field and recording the holder, before any early return. A rebind to an empty banner list or to no articles leaves nothing running. The tail of each method builds the new Runnable only when there is more than one banner or article, and then calls the start helper. The article body keeps its animation logic unchanged. It is only moved one nesting level out, and the comments that mention the Timer thread, the post and ticks are reworded to match.

Take a banner with 5 pages where the user starts dragging 4900 ms after the last change. Today the timer fires 100 ms into the drag and `setCurrentItem(++topBannerIndex)` yanks the pager to the next index. With the new lines the task is removed on the drag. The user settles on a page, `onPageSelected` stores that position, and the next automatic change comes 5000 ms after the pager goes idle.

Now take three articles with the article row scrolled out of the list for 10 seconds. Today about five ticks run off screen, `articleIndex` rises by about five, and the row reappears somewhere unpredictable in the cycle. With the new lines the row's detach removes the task and `articleIndex` stays put. The attach posts it again, and the next slide runs 2000 ms later with the article that follows the one last shown. The first rotation after a bind still comes 2000 ms after the row is in the list, and the banner's first change still comes 5000 ms after it, so nothing changes on first display.

Besides the two bind methods, the Timer imports go and the fields change. The class comment, the `topBannerIndex` comment and the constructor comment about the handler all mention Timers and need rewording. The type mapping, the layouts and what each bind shows stay as they are. `ReserveAreaContentActivity` only builds an adapter to call `getItemViewType`, and that still works: the constructor creates the same handler, and the new listener field is plain object creation.

A test should pin down several things. A holder that is bound but never attached starts no rotation. Attach starts it and detach stops it, and after a window detach and reattach it runs again. A `SCROLL_STATE_DRAGGING` followed by `SCROLL_STATE_IDLE` delays the next page by one full interval. Rebinding the banner area with an empty list leaves no task posted on the handler. Under a Robolectric looper, counting pending callbacks on the handler is probably the easiest way to assert each of these.

@@ -50,13 +50,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Maps each ReserveArea by its name to a view type from 1 to 10 and binds it. The adapter also
- * owns two Timers: one pages the top banner and one rotates the article rows. Both post their view
- * changes through the handler, and both are cancelled when the RecyclerView leaves the window.
+ * runs two repeating tasks on the handler: one pages the top banner and one rotates the article
+ * rows. Each runs only while its row is a child of the list and the list is in the window, and
+ * the banner also waits while the user drags it. Both resume when the row or the list comes back.
  */
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
     private Context context;
@@ -64,13 +63,51 @@
     private Handler handler;
     /**
      * Survives rebinds, so the banner comes back to the page it showed. It is only ever
-     * incremented by the timer or set by a page selection. Readers reduce it modulo the banner
-     * count; for example, 13 with 5 banners gives page 3.
+     * incremented by the banner task or set by a page selection. Readers reduce it modulo the
+     * banner count; for example, 13 with 5 banners gives page 3.
      */
     private int topBannerIndex;
-    private Timer topBannerTimer;
-    private Timer articleTimer;
+    private static final long BANNER_INTERVAL = 5000;
+    private static final long ARTICLE_INTERVAL = 2000;
+    /**
+     * Pages the top banner and posts itself again. Null when the last bound banner area has one
+     * banner or none.
+     */
+    private Runnable topBannerTask;
+    /** The holder bound last for the banner; only its attach and detach start and stop the task. */
+    private ViewHolder topBannerHolder;
+    /** Set while the user drags the banner, so the task does not move the pager under the finger. */
+    private boolean topBannerDragging;
+    /**
+     * Rotates the article rows and posts itself again. Null when the last bound article area has
+     * one article or none.
+     */
+    private Runnable articleTask;
+    /** The holder bound last for the articles; only its attach and detach start and stop the task. */
+    private ViewHolder articleHolder;
     private int articleIndex = 0;
+    /** Whether the list this adapter is set on is in the window; no task runs while it is not. */
+    private boolean listInWindow;
+    /**
+     * Pauses both tasks when the list leaves the window and resumes them for the rows still in
+     * the list when it comes back.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            listInWindow = true;
+            startTopBanner();
+            startArticle();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            listInWindow = false;
+            topBannerDragging = false;
+            stopTopBanner();
+            stopArticle();
+        }
+    };
     /**
      * Resting translationY of the two article rows, read once when the article view is inflated,
      * before any animation moves them. Every slide starts or ends at these values, plus or minus
@@ -95,24 +132,90 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // the list leaves the window when its screen is closed: the banner and article timers stop with it
-        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                // Timers are cancelled when the list detaches; a later bind starts them again.
-                if (topBannerTimer != null) {
-                    topBannerTimer.cancel();
-                }
-                if (articleTimer != null) {
-                    articleTimer.cancel();
-                }
-            }
-        });
+        // the list leaves the window when its screen is closed: the banner and article tasks pause
+        // with it and resume when it comes back
+        listInWindow = recyclerView.getWindowToken() != null;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A list that drops this adapter, for example for a fresh one after a reload, stops both
+        // tasks so they do not keep moving views that are no longer shown.
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        listInWindow = false;
+        stopTopBanner();
+        stopArticle();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // a banner or article row that comes back into the list resumes its rotation
+        if (holder == topBannerHolder) {
+            startTopBanner();
+        }
+        if (holder == articleHolder) {
+            startArticle();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the list pauses its rotation. A drag cut short by the detach may never
+        // report idle, so the drag flag is cleared here as well.
+        if (holder == topBannerHolder) {
+            topBannerDragging = false;
+            stopTopBanner();
+        }
+        if (holder == articleHolder) {
+            stopArticle();
+        }
+    }
+
+    /**
+     * Posts the banner task one interval from now, dropping any pending post first so that it
+     * never runs twice. Nothing is posted without a task, during a drag, while the list is out of
+     * the window or while the banner holder is not a child of the list.
+     */
+    private void startTopBanner() {
+        stopTopBanner();
+        if (topBannerTask != null && !topBannerDragging && listInWindow && isInList(topBannerHolder)) {
+            handler.postDelayed(topBannerTask, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopTopBanner() {
+        if (topBannerTask != null) {
+            handler.removeCallbacks(topBannerTask);
+        }
+    }
+
+    /**
+     * Posts the article task one interval from now, dropping any pending post first. Nothing is
+     * posted without a task, while the list is out of the window or while the article holder is
+     * not a child of the list.
+     */
+    private void startArticle() {
+        stopArticle();
+        if (articleTask != null && listInWindow && isInList(articleHolder)) {
+            handler.postDelayed(articleTask, ARTICLE_INTERVAL);
+        }
+    }
+
+    private void stopArticle() {
+        if (articleTask != null) {
+            handler.removeCallbacks(articleTask);
+        }
+    }
+
+    /**
+     * True while the holder's view is a child of the list. A holder bound for prefetch or taken
+     * from the pool has no parent yet, so its rotation starts only when it is attached.
+     */
+    private static boolean isInList(ViewHolder holder) {
+        return holder != null && holder.itemView.getParent() != null;
     }
 
     /**
@@ -120,8 +223,8 @@
      */
     public HomeAdapter(ArrayList<ReserveArea> items) {
         this.items = items;
-        // The no-argument Handler binds to the Looper of the constructing thread. Timer tasks post
-        // through it, so the adapter must be built on the thread that owns the views.
+        // The no-argument Handler binds to the Looper of the constructing thread. The banner and
+        // article tasks run on it, so the adapter must be built on the thread that owns the views.
         handler = new Handler();
     }
 
@@ -477,6 +580,11 @@
     }
 
     private void bindArticle(ViewHolder holder, int position) {
+        // Only the holder bound last drives the rotation. The task of an earlier bind is dropped
+        // before any early return, so an area that now has no articles is not rotated by it.
+        stopArticle();
+        articleTask = null;
+        articleHolder = holder;
         final View rootView = holder.rootView;
         final TextView labelTv = rootView.findViewById(R.id.label);
         final View layout1 = rootView.findViewById(R.id.layout1);
@@ -518,115 +626,111 @@
 
         final int offset = PriceText.dpToPx(context, 60);
 
-        // A recycled holder binds again, so the old timer is cancelled first; otherwise two timers
-        // would rotate the same rows. With a single article nothing rotates and no timer is left.
-        if (articleTimer != null) {
-            articleTimer.cancel();
-        }
-
+        // The task of an earlier bind was dropped at the top of this method. With a single
+        // article nothing rotates and no task is made.
         if (articles.size() <= 1) {
             return;
         }
 
-        articleTimer = new Timer();
-        // First rotation after 2000 ms, then every 2000 ms. Each slide lasts 1500 ms, so it
-        // finishes before the next tick starts another. The task runs on the Timer thread and only
-        // posts the view work to the handler.
-        articleTimer.schedule(new TimerTask() {
+        // Each rotation runs on the handler's thread and posts the next one 2000 ms later, so the
+        // first comes 2000 ms after the row is in the list. Each slide lasts 1500 ms, so it
+        // finishes before the next rotation starts another. Removing the task from the handler
+        // pauses the rotation and leaves articleIndex where it is.
+        articleTask = new Runnable() {
             @Override
             public void run() {
                 articleIndex ++;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // articleIndex is raised before this post, so the first tick shows article
-                        // 1; article 0 is already on screen from the bind. For example, with 3
-                        // articles, ticks 1, 2, 3, 4 show articles 1, 2, 0, 1.
-                        int index = articleIndex % articles.size();
-                        final Cms cms = articles.get(index);
-
-                        // The two rows take turns. The hidden row becomes visible, loads the new
-                        // article and slides up from offset below its rest position into place.
-                        // The visible row slides up by offset and is set GONE when its exit ends.
-                        // If neither row is GONE, the else branch runs and row 2 comes in.
-                        if (layout1.getVisibility() == View.GONE) {
-                            layout1.setVisibility(View.VISIBLE);
-                            ImageLoaderUtils.newBuilderFor(context)
-                                    .load(ImageUrlUtil.buildFixedSizeUrl(context, cms.getImages() != null && !cms.getImages().isEmpty() ? cms.getImages().get(0) : null, 30, 30))
-                                    .placeholder(R.mipmap.def_item)
-                                    .into(pic1Image);
-
-                            title1Tv.setText(cms.getTitle());
-
-                            ObjectAnimator enter = ObjectAnimator.ofFloat(layout1, "translationY", layout1Y + offset, layout1Y).setDuration(1500);
-                            enter.start();
-                            ObjectAnimator exit = ObjectAnimator.ofFloat(layout2, "translationY", layout2Y, layout2Y - offset).setDuration(1500);
-                            exit.addListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animator) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animator) {
-                                    layout2.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animator) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animator) {
-
-                                }
-                            });
-                            exit.start();
-                        } else {
-                            layout2.setVisibility(View.VISIBLE);
-                            ImageLoaderUtils.newBuilderFor(context)
-                                    .load(ImageUrlUtil.buildFixedSizeUrl(context, cms.getImages() != null && !cms.getImages().isEmpty() ? cms.getImages().get(0) : null, 30, 30))
-                                    .placeholder(R.mipmap.def_item)
-                                    .into(pic2Image);
-
-                            title2Tv.setText(cms.getTitle());
-
-                            ObjectAnimator enter = ObjectAnimator.ofFloat(layout2, "translationY", layout2Y + offset, layout2Y).setDuration(1500);
-                            enter.start();
-                            ObjectAnimator exit = ObjectAnimator.ofFloat(layout1, "translationY", layout1Y, layout1Y - offset).setDuration(1500);
-                            exit.addListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animator) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animator) {
-                                    layout1.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animator) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animator) {
-
-                                }
-                            });
-                            exit.start();
+                // articleIndex is raised at the start of each rotation, so the first one shows
+                // article 1; article 0 is already on screen from the bind. For example, with 3
+                // articles, rotations 1, 2, 3, 4 show articles 1, 2, 0, 1.
+                int index = articleIndex % articles.size();
+                final Cms cms = articles.get(index);
+
+                // The two rows take turns. The hidden row becomes visible, loads the new
+                // article and slides up from offset below its rest position into place.
+                // The visible row slides up by offset and is set GONE when its exit ends.
+                // If neither row is GONE, the else branch runs and row 2 comes in.
+                if (layout1.getVisibility() == View.GONE) {
+                    layout1.setVisibility(View.VISIBLE);
+                    ImageLoaderUtils.newBuilderFor(context)
+                            .load(ImageUrlUtil.buildFixedSizeUrl(context, cms.getImages() != null && !cms.getImages().isEmpty() ? cms.getImages().get(0) : null, 30, 30))
+                            .placeholder(R.mipmap.def_item)
+                            .into(pic1Image);
+
+                    title1Tv.setText(cms.getTitle());
+
+                    ObjectAnimator enter = ObjectAnimator.ofFloat(layout1, "translationY", layout1Y + offset, layout1Y).setDuration(1500);
+                    enter.start();
+                    ObjectAnimator exit = ObjectAnimator.ofFloat(layout2, "translationY", layout2Y, layout2Y - offset).setDuration(1500);
+                    exit.addListener(new Animator.AnimatorListener() {
+                        @Override
+                        public void onAnimationStart(Animator animator) {
+
                         }
 
-                        // Both rows point at the article just shown, so a tap on either row opens
-                        // it.
-                        setCmsClickListener(layout1, cms);
-                        setCmsClickListener(layout2, cms);
-                    }
-                });
-            }
-        }, 2000, 2000);
+                        @Override
+                        public void onAnimationEnd(Animator animator) {
+                            layout2.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onAnimationCancel(Animator animator) {
+
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animator animator) {
+
+                        }
+                    });
+                    exit.start();
+                } else {
+                    layout2.setVisibility(View.VISIBLE);
+                    ImageLoaderUtils.newBuilderFor(context)
+                            .load(ImageUrlUtil.buildFixedSizeUrl(context, cms.getImages() != null && !cms.getImages().isEmpty() ? cms.getImages().get(0) : null, 30, 30))
+                            .placeholder(R.mipmap.def_item)
+                            .into(pic2Image);
+
+                    title2Tv.setText(cms.getTitle());
+
+                    ObjectAnimator enter = ObjectAnimator.ofFloat(layout2, "translationY", layout2Y + offset, layout2Y).setDuration(1500);
+                    enter.start();
+                    ObjectAnimator exit = ObjectAnimator.ofFloat(layout1, "translationY", layout1Y, layout1Y - offset).setDuration(1500);
+                    exit.addListener(new Animator.AnimatorListener() {
+                        @Override
+                        public void onAnimationStart(Animator animator) {
+
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animator) {
+                            layout1.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onAnimationCancel(Animator animator) {
+
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animator animator) {
+
+                        }
+                    });
+                    exit.start();
+                }
+
+                // Both rows point at the article just shown, so a tap on either row opens
+                // it.
+                setCmsClickListener(layout1, cms);
+                setCmsClickListener(layout2, cms);
+
+                handler.postDelayed(this, ARTICLE_INTERVAL);
+            }
+        };
+        // Starts at once for a holder rebound in place; a holder not yet in the list starts when
+        // it is attached.
+        startArticle();
     }
 
     /**
@@ -660,6 +764,13 @@
     }
 
     private void bindTopBanner(ViewHolder holder, int position) {
+        // Only the holder bound last drives the banner. The task of an earlier bind is dropped
+        // before any early return, so a banner area that is now empty is not paged by it.
+        stopTopBanner();
+        topBannerTask = null;
+        topBannerHolder = holder;
+        topBannerDragging = false;
+
         // The list from the area result is trimmed in place to its first 10 banners, so later
         // binds of the same area see at most 10 too. The sublist is copied into a new list before
         // the clear, because a subList is a view of the backing list and would not survive
@@ -711,7 +822,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the banner pauses the paging, so the pager is not moved under it.
+                // Paging resumes with a full interval once the pager settles. Only the listener
+                // that sees the flag set restarts, so stacked listeners do not post twice.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    topBannerDragging = true;
+                    stopTopBanner();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && topBannerDragging) {
+                    topBannerDragging = false;
+                    startTopBanner();
+                }
             }
         });
 
@@ -736,30 +856,25 @@
             }
         });
 
-        // The banner timer is cancelled before rebinding so that only one timer drives the pager.
-        // With one banner no new timer is started.
-        if (topBannerTimer != null) {
-            topBannerTimer.cancel();
-        }
-
+        // The task of an earlier bind was dropped at the top of this method, so only one task
+        // drives the pager. With one banner no task is made.
         if (bannerList.size() <= 1) {
             return;
         }
 
-        topBannerTimer = new Timer();
-        // The first page change comes after 5000 ms, then one every 5000 ms. setCurrentItem runs
-        // on the handler's thread; onPageSelected then stores the same index again.
-        topBannerTimer.schedule(new TimerTask() {
+        // Each page change runs on the handler's thread and posts the next one 5000 ms later, so
+        // the first comes 5000 ms after the banner is in the list or after a drag ends.
+        // onPageSelected then stores the same index again.
+        topBannerTask = new Runnable() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewPager.setCurrentItem(++topBannerIndex);
-                    }
-                });
-            }
-        }, 5000, 5000);
+                viewPager.setCurrentItem(++topBannerIndex);
+                handler.postDelayed(this, BANNER_INTERVAL);
+            }
+        };
+        // Starts at once for a holder rebound in place; a holder not yet in the list starts when
+        // it is attached.
+        startTopBanner();
     }
 
     private void bindQuickMenu(ViewHolder holder, int position) {
